Several search filter labels are hard to read on their own. The month range "一月内" can be taken to mean January, the catch-all type says only "全部", and "公众号" and "债券" name a source and a subject instead of a kind of document. Reword these, and phrase all four limited time ranges alike, so users know what they are choosing. What each option searches for must not change.

Both filter lists are built from pairs of a code and a label, and the labels are literal strings here. The month entry pairs DATE_LIMIT_MONTN with "一月内". In Chinese "一月" is also the name of January, so that label can be read as "within January" instead of "within the last month". The day, week and year entries do not have this ambiguity, but they use the same "…内" pattern.

The type list has a related problem. Its first option has the bare label "全部", while the first time option is "全部时间" and says what it covers. If a screen shows only the chosen labels, "全部" gives no hint of which filter it belongs to. "公众号" names a channel, although it sits beside "新闻" and "快讯", which name kinds of content. "债券" names a subject, although its codes are RATINGREPORT, BONDGG and BONDGG_2. From those codes I infer that the option probably returns rating reports and bond announcements, and the label should say so.

For the time ranges I could change only the month to "一个月内", which would already remove the January reading. I prefer the "近…" form for all four, because it says directly that the range runs back from now, and the entries then still read as one series. For the types I change only the labels that fail to name a document kind. The neighbouring "新闻", "快讯" and "重要舆情" are clear enough, so rewording them would disturb users for nothing. The codes are a different matter. DATE_LIMIT_MONTN looks misspelt, but the server probably expects exactly that spelling, so every code stays as it is, and so does the order of the options.

As an example, the pair for the month is DATE_LIMIT_MONTN with "一月内" today, and it becomes DATE_LIMIT_MONTN with "近一个月". The option for RATINGREPORT,BONDGG,BONDGG_2 goes from "债券" to "债券公告及评级". The catch-all option keeps its joined codes, its third constructor argument true and isAll set to true, and only its label becomes "全部类型". A search that uses the codes should therefore return what it returns now.

Two things still have to be checked outside these lists. The first is whether any screen compares a label such as "全部" instead of using the code or isAll, since such a comparison would stop matching. The second is layout: "债券公告及评级" has seven characters where "债券" has two, so the filter item must have room for it at large font sizes. A test should pin each code to its new label, and should also assert that the codes and their order are unchanged, because a slip in a code would alter the search while the screen still looked right.

@@ -38,10 +38,12 @@
         // Built anew on each call; the first entry covers all time.
         val timeOptions = ArrayList<CommonSelectBean>()
         timeOptions.add(CommonSelectBean("TYPE_TIME_ALL", "全部时间"))
-        timeOptions.add(CommonSelectBean("DATE_LIMIT_DAY", "一天内"))
-        timeOptions.add(CommonSelectBean("DATE_LIMIT_WEEK", "一周内"))
-        timeOptions.add(CommonSelectBean("DATE_LIMIT_MONTN", "一月内"))
-        timeOptions.add(CommonSelectBean("DATE_LIMIT_YEAR", "一年内"))
+        // The limited ranges share the "近…" wording, so that they read as one series running back
+        // from now. The month is written "一个月", because "一月" alone can also mean January.
+        timeOptions.add(CommonSelectBean("DATE_LIMIT_DAY", "近一天"))
+        timeOptions.add(CommonSelectBean("DATE_LIMIT_WEEK", "近一周"))
+        timeOptions.add(CommonSelectBean("DATE_LIMIT_MONTN", "近一个月"))
+        timeOptions.add(CommonSelectBean("DATE_LIMIT_YEAR", "近一年"))
         return timeOptions
     }
 
@@ -53,13 +55,15 @@
         var bean0 =
             CommonSelectBean(
                 "NEWS,CJAUTONEWS,CJCAST,EVENT,REPORT,CONF,BULLETIN,THIRDMARKETGG,HKMARKETGG,RATINGREPORT,BONDGG,BONDGG_2,REPORTCHART,INTERACTION,INVESTOR,CUSTOMERDOC,AUTONEWS_GG,ROADSHOW,IMPNEWS",
-                "全部",
+                "全部类型",
                 true
             )
         bean0.isAll = true
         typeOptions.add(bean0)
 
-        typeOptions.add(CommonSelectBean("NEWS", "公众号"))
+        // Each label names a kind of document rather than only its source or subject, so that it
+        // can be understood without the rest of the list.
+        typeOptions.add(CommonSelectBean("NEWS", "公众号文章"))
         typeOptions.add(CommonSelectBean("CJAUTONEWS", "新闻"))
         typeOptions.add(CommonSelectBean("CJCAST", "快讯"))
         typeOptions.add(CommonSelectBean("IMPNEWS", "重要舆情"))
@@ -76,7 +80,7 @@
         typeOptions.add(
             CommonSelectBean(
                 "RATINGREPORT,BONDGG,BONDGG_2",
-                "债券"
+                "债券公告及评级"
             )
         )
         typeOptions.add(CommonSelectBean("REPORTCHART", "图表数据"))
